Showing the radio button page and moving on from it both go through an int field of the installer, and the two handlers repeat the same field lookup and the same four identical exception branches. Any adjustment has to be made twice and can drift apart. State the lookup and the failure handling without that repetition, with no change in what the wizard does.

onTop and onNext are two halves of one exchange: the first reads an int from a field of the installer and selects the matching button, the second stores the selected value back. Both spell out the same getDeclaredField call on the installer's runtime class, and both end in four catch branches whose bodies are all a single e.printStackTrace(). So there are eight branches doing one thing, and the rule for finding the field exists twice. If someone changed the lookup in one handler only, the page could read from one place and write to another.

I want the lookup in one small private method that both handlers call, and one multi-catch per handler naming the same four exception types. The tempting shorter form is catch (Exception e), but that is wider than today: a NullPointerException from a null installer currently escapes, and it would then be printed and swallowed. Moving the whole try block into a shared helper is another option, but reading is followed by selecting and redrawing while writing is not, so the helper would need a flag to choose between them. Reading the value in a helper and calling doDisplay outside the try would also be wrong, because an IllegalArgumentException raised during the redraw is caught today and has to stay caught.

Multi-catch is legal here because none of the four types is a subclass of another. It does need Java 7 or later as the source level, which I still have to check against the build. The lookup method declares NoSuchFieldException, so a missing field is still handled inside each handler. I keep fetching the Field on every call instead of storing it, so nothing changes about when a failure appears.

Take a page whose fieldName is "selectTree", the name the tree selection page passes, with the field holding 2. Under the present lines onTop reads 2, passes it to setSelectedValue and calls doDisplay; under the new lines it does the same three things in the same order. On leaving with no button selected, getSelectedValue gives -1, and -1 is stored both before and after. If the name matches no declared field, NoSuchFieldException is printed and onTop skips the selection and the redraw, again in both versions. The only trace of the change is one additional frame in that printed stack trace.

The helper is private, so the pages that construct this panel, including the tree page that subclasses it anonymously, need no change. A test should use a small installer class with a declared int field and pin down three things: the matching button is selected after onTop, the chosen value lands in the field after onNext, and an unknown field name lets neither handler throw. A field of a type that getInt cannot read is worth adding, since it exercises the IllegalArgumentException case.

@@ -137,23 +137,26 @@
         }
     }
 
+    /**
+     * Looks up the installer field that onTop reads and onNext writes. The lookup is done anew on
+     * every call.
+     */
+    private Field findValueField() throws NoSuchFieldException {
+        return this.installer.getClass().getDeclaredField(this.fieldName);
+    }
+
     public void onTop(boolean display) {
         super.onTop(display);
 
         try {
             // Any failure here is printed and skips both the selection and doDisplay, so the page
             // is not rebuilt for that showing.
-            Field field = this.installer.getClass().getDeclaredField(this.fieldName);
+            Field field = this.findValueField();
             int value = field.getInt(this.installer);
             this.setSelectedValue(value);
             this.doDisplay();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
@@ -163,16 +166,11 @@
         super.onNext();
 
         try {
-            Field field = this.installer.getClass().getDeclaredField(this.fieldName);
+            Field field = this.findValueField();
             // With no button selected, getSelectedValue gives -1 and that is stored in the field.
             field.setInt(this.installer, this.getSelectedValue());
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException
+                | IllegalAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
